The zero-downtime upgrade test repeats the same work inside its two loops. For every installer environment entry it searches for the '=' separator twice. For every instance SID it rebuilds the path to wc23's dbs directory from the test directory. These loops run once per environment entry and once per SID. Each should do that fixed work once, with exactly the same environment and the same checks.

The upgrade test has two loops. The first copies every entry of OiicInstaller.environment() into the srvctl ProcessBuilder's environment. It calls env.indexOf('=') once to bound the key and again to start the value, so the same scan runs twice over every entry. The installer environment probably holds the whole process environment plus the installer's own variables, so this runs for many entries. The second loop walks the SIDs of the upgraded database. For each one it builds new File(s_dir, "wc/wc23/dbs/orapw" + sid), which concatenates and resolves the whole relative directory against s_dir every time, although only the file name changes per SID.

The fix for the first loop is to find the separator once per entry, keep it in a local, and use it for both substrings. For the second loop, I resolve wc23's dbs directory once before the loop and build each password file as a child of it, with only "orapw" + sid as the name. I consider hoisting srvctl.environment() into a local map as well. That would need a new import for a saving the ProcessBuilder already makes small, so I keep the put call as it is. The gain is modest, but it removes work that grows with the number of entries and instances and costs nothing in clarity.

The behaviour has to stay exactly the same. With an entry such as "A=b=c", indexOf finds position 1 in both the old and new code. The key is "A" and the value is "b=c", which is what the comment above the loop promises. An entry with no '=' gives -1. Before and after, substring(0, -1) throws StringIndexOutOfBoundsException on the same entry, so such input still fails the same way rather than being skipped. The comment about splitting at the first '=' stays true.

For the password files, take a SID of "zdu11". The old path is new File(s_dir, "wc/wc23/dbs/orapwzdu11"). The new one is new File(new File(s_dir, "wc/wc23/dbs"), "orapwzdu11"). File joins the parent and child with the separator, so both give the same path under s_dir and isFile() answers the same. The assertion message is still the SID, and the set being iterated is still DbState.instances(DbState.load("zdu1")).keySet(), evaluated once as before. An empty SID would give "orapw" in both versions. The comment above the loop still describes it correctly.

Nothing outside the test changes. No helper is renamed, the arguments passed to the jobs are unchanged, and every assertion checks the same values. The assertions are unchanged and keep pinning the behaviour: srvctl must still exit 0 with the same environment, and every instance must still have its orapw file in wc23's dbs directory.

@@ -79,7 +79,9 @@
         // stays whole: "A=b=c" sets A to "b=c".
         for (String env : OiicInstaller.environment())
         {
-            srvctl.environment().put(env.substring(0, env.indexOf('=')), env.substring(env.indexOf('=') + 1));
+            // Find the separator once and use it for both the name and the value.
+            int eq = env.indexOf('=');
+            srvctl.environment().put(env.substring(0, eq), env.substring(eq + 1));
         }
         // Exit code 0 means srvctl added the service before the upgrade starts; inheritIO sends
         // its output to the test console.
@@ -99,9 +101,11 @@
                                                   "[dbname=zdu1, destworkingcopy=wc23, clonedatadg=DATA, srcdb_sys_passwd=" + syspw + "]"));
         assertEquals(new File(s_dir, "wc/wc23").getPath(), DbState.load("zdu1").getProperty("home"));
         // Every instance SID must have a password file orapw<sid> in wc23's dbs directory.
+        // The directory is resolved once; only the file name changes from one SID to the next.
+        File dbs = new File(s_dir, "wc/wc23/dbs");
         for (String sid : DbState.instances(DbState.load("zdu1")).keySet())
         {
-            assertTrue(sid, new File(s_dir, "wc/wc23/dbs/orapw" + sid).isFile());
+            assertTrue(sid, new File(dbs, "orapw" + sid).isFile());
         }
     }
 
